The bean that works through lock and release entries for asymmetric keys is harder to read than its job requires. The same numeric Aktion and Bearbeitungsstatus values appear as bare digits both where an entry is processed and where its editability is decided, so the two can drift apart unnoticed. The wording of the result messages is pieced together from fragments, and simple yes/no answers are wrapped in nested conditions. Please simplify this so each rule is stated once and reads directly. Message texts, service calls, stored values and all results must stay exactly as they are.

The processing method and the editability check share one small set of rules. An Aktion of 3 means locking, 4 means releasing, and a Bearbeitungsstatus of 1 means the entry is finished. Today these are literals: `bearbeiten` compares `a.getAktion()` with 3 and 4 and stores status 1, while `isBearbeitbar` tests `bearbeitungsstatus != 1` and `aktion == 3 || aktion == 4` on its own. Nothing ties the two together, and only comments say what the digits mean. If one side changed, the view could offer an entry that the processing branch then merely logs as wrong, or keep a finished entry open.

I want the three values named once at the top of the class and used on both sides. Private `int` constants are enough. An enum would look tidier, but `isBearbeitbar` takes plain ints and the entry carries its Aktion as a number, so an enum would need conversions at each boundary and a decision about unknown numbers. That is more machinery than two comparisons deserve, and it would make this a larger change than a simplification should be.

The comparisons on the entity keep their `equals` form. `getAktion()` returns an object, and passing an `int` constant boxes it to `Integer` just as the literal does, so the outcome is identical. It also matters that I do not switch to `==` with unboxing or turn the comparison around. With the constant on the left, a missing Aktion would no longer throw inside the try block; it would quietly fall through to the branch that only logs. At present it ends in the catch with an error message, and that has to remain so.

The message wording is the second awkward spot. `prefix` starts as "Sperr", may grow by "freigabe", and both the success and failure texts then append "mitteilung" plus their ending. Nobody can search for "Sperrfreigabemitteilung" as a message and find where it comes from. Holding the whole word in one variable, `mitteilung`, removes the repeated fragment and leaves each message as the name plus its ending. I considered building both messages up front for each branch, but that would duplicate the endings instead, so I prefer the single name.

The order inside the release branch is important. The name has to change before `sperrFreigabeMitteilungErzeugen` is called, because an exception from that call must be reported as a failed release. For an entry with Aktion 4, the present code turns "Sperr" into "Sperrfreigabe" and yields "Sperrfreigabemitteilung erfolgreich" or "Sperrfreigabemitteilung fehlgeschlagen."; the new code assigns "Sperrfreigabemitteilung" at the same point and yields the same two texts. If the lookup itself throws, the name is still the initial "Sperrmitteilung", so the text is "Sperrmitteilung fehlgeschlagen." in both versions. The comments that speak of the prefix need to follow.

Reading the four component attributes repeats the chain `event.getComponent().getAttributes()` on every line. Fetching the map once into a local makes the four keys stand out. The casts stay as they are, in the same order and still ahead of the try block, so a missing or wrongly typed attribute fails as it does today and does not suddenly turn into an error message in the view. `Map` is already the declared type for the selection list, so no new import is necessary.

`isBearbeitbar` can then be a single expression: the role matches, the status is not finished, and the Aktion is one of the two known ones. I keep the role check first, so `isPvRolle(rolle)` is still evaluated on every call as it is now. The parentheses around the two Aktion comparisons are essential, since `&&` binds tighter than `||` and without them any release entry would count as editable regardless of role or status.

With a matching role, status 0 and Aktion 3, the nested conditions reach `return true`, and the expression is true as well. With status 1 and Aktion 3 the outer condition fails today and the method returns false; the expression gives false through its second operand. An Aktion of 5 with status 0 gets past the outer condition but not the inner one, and in the expression the last operand is false.

`isPvRolle` has the same shape in miniature: it tests `r.equals(dtoRolle)` only to return true or false. Returning the comparison directly says the same thing. The receiver remains the configured value, which is never null after the cast and boxing, so a null argument still gives false, and an unset `rolle` still makes no entry editable.

Existing callers already rely on the lock path: they process an entry with role 3, expect "Sperrmitteilung erfolgreich", and afterwards expect the entry not to be editable. A test worth having beside that would process a release entry and pin both of its texts, including the case where the service throws, because that is where the moment of switching the name shows. A short table for `isBearbeitbar` covering a foreign role, the finished status and an unknown Aktion would guard the combined expression and its parentheses.

@@ -31,6 +31,15 @@
 	private static Logger log = LoggerFactory.getLogger(AsymmetrischeSchluesselAnfAuftrBean.class);
 
 	private static final String VIEW_NAME = "asymmetrischeSchluesselAnfAuftr";
+
+	/** Aktion eines Eintrags: Der Schlüssel soll gesperrt werden. */
+	private static final int AKTION_SPERREN = 3;
+
+	/** Aktion eines Eintrags: Der Schlüssel soll freigegeben werden. */
+	private static final int AKTION_FREIGEBEN = 4;
+
+	/** Bearbeitungsstatus eines Eintrags, der nicht mehr bearbeitet werden darf. */
+	private static final int STATUS_BEARBEITET = 1;
 
 	private AsymKey asymKey;
 
@@ -83,14 +92,15 @@
 	 */
 	@Transactional
 	public void bearbeiten(ActionEvent event) {
-		String prefix = "Sperr";
+		String mitteilung = "Sperrmitteilung";
 		// The component must carry mCode as an Integer and anfid, seq and keyid as Longs. These
 		// casts run before the try block, so a missing or differently typed attribute never
 		// reaches the error message.
-		int mitteilungCode = (Integer) event.getComponent().getAttributes().get("mCode");
-		long id = (Long) event.getComponent().getAttributes().get("anfid");
-		long seq = (Long) event.getComponent().getAttributes().get("seq");
-		long asymid = (Long) event.getComponent().getAttributes().get("keyid");
+		final Map<String, Object> attributes = event.getComponent().getAttributes();
+		int mitteilungCode = (Integer) attributes.get("mCode");
+		long id = (Long) attributes.get("anfid");
+		long seq = (Long) attributes.get("seq");
+		long asymid = (Long) attributes.get("keyid");
 		// Code 0 is the "keine Angabe/undefiniert" entry from getMitteilungcodeText. Choosing it
 		// leaves the record untouched and shows no message.
 		if (mitteilungCode == 0) {
@@ -98,13 +108,13 @@
 		}
 		try {
 			final AsymKeyAnforderungUndAuftrag a = detailRepo.findOne(id);
-			// Aktion 3 produces a Sperrmitteilung and 4 a Sperrfreigabemitteilung. For 4 the
-			// prefix becomes "Sperrfreigabe", so the success and failure texts name the right
-			// kind.
-			if (a.getAktion().equals(3)) {
+			// AKTION_SPERREN produces a Sperrmitteilung and AKTION_FREIGEBEN a
+			// Sperrfreigabemitteilung. The name is switched before the service call, so the
+			// failure text names the right kind as well.
+			if (a.getAktion().equals(AKTION_SPERREN)) {
 				wsControlService.sperrMitteilungErzeugen(asymid, seq, mitteilungCode);
-			} else if (a.getAktion().equals(4)) {
-				prefix += "freigabe";
+			} else if (a.getAktion().equals(AKTION_FREIGEBEN)) {
+				mitteilung = "Sperrfreigabemitteilung";
 				wsControlService.sperrFreigabeMitteilungErzeugen(asymid, seq, mitteilungCode);
 			} else {
 				// Any other Aktion is only logged: there is no service call, no record change and
@@ -112,19 +122,19 @@
 				log.error("Falsche Aktion=" + a.getAktion());
 				return;
 			}
-			// The record is marked only after the service call has returned. Bearbeitungsstatus 1
+			// The record is marked only after the service call has returned. STATUS_BEARBEITET
 			// makes isBearbeitbar return false for this entry from then on.
 			a.setMitteilungCode(mitteilungCode);
-			a.setBearbeitungsstatus(1);
+			a.setBearbeitungsstatus(STATUS_BEARBEITET);
 			a.setBearbeitung(new Date(System.currentTimeMillis()));
 			detailRepo.save(a);
-			this.successMessage = prefix + "mitteilung erfolgreich";
+			this.successMessage = mitteilung + " erfolgreich";
 			this.showSuccessMessage = true;
 		} catch (final Exception e) {
 			log.error(e.toString(), e);
-			// The prefix holds whatever the branch reached before the exception, so it is still
-			// "Sperr" if the lookup itself failed.
-			this.errorMessage = prefix + "mitteilung fehlgeschlagen.";
+			// The name is the one the branch had reached before the exception, so it is still
+			// "Sperrmitteilung" if the lookup itself failed.
+			this.errorMessage = mitteilung + " fehlgeschlagen.";
 			meldungService.message(117, "keyId=" + asymid, errorMessage + " (Ursache: " + e
 					+ "). Weitere Details entnehmen Sie bitte dem Serverlog.");
 			this.showErrorMessage = true;
@@ -141,13 +151,8 @@
 	public boolean isBearbeitbar(int bearbeitungsstatus, int aktion) {
 		// This uses the session's rolle field, not a parameter. While rolle is null, no entry is
 		// editable.
-		final boolean eigenerSchluessel = isPvRolle(rolle);
-		if (eigenerSchluessel && bearbeitungsstatus != 1) {
-			if (aktion == 3 || aktion == 4) {
-				return true;
-			}
-		}
-		return false;
+		return isPvRolle(rolle) && bearbeitungsstatus != STATUS_BEARBEITET
+				&& (aktion == AKTION_SPERREN || aktion == AKTION_FREIGEBEN);
 	}
 
 	/**
@@ -160,10 +165,7 @@
 		// The short setting is widened and boxed to Integer, so equals compares like types. A null
 		// argument gives false.
 		final Integer r = (int) confService.getAsShort(ConfigParameterPVLight.sys_pv_rolle.toString());
-		if (r.equals(dtoRolle)) {
-			return true;
-		}
-		return false;
+		return r.equals(dtoRolle);
 	}
 
 	/**
